The alert dialog always draws its two actions as plain text buttons in the Material confirm and dismiss slots. The full-width filled and outlined buttons in the same class are never used by it, so a screen that wants that look has to rebuild the whole dialog. The modifier given to the constructor is also ignored.

Let whoever creates the dialog choose full-width buttons stacked below the message, with the positive one on top. Apply the supplied modifier to the dialog in both forms. Apart from that modifier, existing callers should see the same dialog as today.

The class takes a DialogBuilder and a Modifier, and ContentView turns the builder into a Material AlertDialog. The negative action goes into the dismissButton slot as a TextButton, and the title and message are two Text composables with their own styles. Nothing in the constructor lets a caller ask for a different button layout.

The same class also holds ShowPositiveButton and ShowNegatibeButton. Their KDoc describes a filled and an outlined button meant for custom dialog layouts, and the header comment calls both of them full-width. The dialog itself has no path to them. A screen that wants these buttons under the builder's title and message must write its own dialog and repeat the title style, the message style and the dismissal rule. That repetition is the cost I want to remove.

There is a second gap in the same constructor. It accepts modifier, with Modifier as the default, but the AlertDialog call never receives it. A caller who passes a width or a test tag gets a dialog that silently ignores it. Since I am giving the constructor a real say in the dialog's layout, I should make this parameter work at the same time. If only the new form honoured it, the parameter would be even more confusing than it is now.

I will add a constructor parameter named buttonArrangement, whose type is a small enum nested in the class with the values SideBySide and Stacked. I prefer an enum to a Boolean because a call site then says which form it asks for, and the when in ContentView has to name both cases. The parameter comes last and defaults to SideBySide, so a construction with only a builder, or with a builder and a modifier, still compiles and still selects the text buttons.

I considered putting the choice into DialogBuilder, since it already supplies all of the dialog's content. However, the arrangement is presentation, not content, and modifier already sits in this constructor as the other presentation setting. Keeping it here also leaves the builder's type alone, and other dialog code probably depends on that type.

Another option is to keep the confirm and dismiss slots and put the full-width buttons inside them. I do not want that, because those slots belong to a button row that Material arranges itself, and full-width children would depend on how that row measures and wraps. Material has a second AlertDialog overload with a single buttons slot, made for callers who lay out the actions themselves. A Column in that slot gives me a fixed order and needs no assumption about the row.

Both forms need the same title and message. I will move those two Text calls into private composables, DialogTitle and DialogMessage, and use them from both AlertDialog calls. The text and style arguments stay exactly as they are, so the existing form reads the same builder fields and the two forms cannot drift apart in their headings. The dismissal lambda is a single assignment, and I am content to repeat it in the stacked form instead of adding a function for it.

Take a builder with the title "Backup", the positive label "Back up now" and the negative label "Later". Today the "Later" label ends up in a TextButton in the dismiss slot, whatever the caller would prefer. With the default arrangement that remains the result. With ButtonArrangement.Stacked, ContentView calls StackedDialog instead, and its Column contains ShowPositiveButton with "Back up now" followed by ShowNegatibeButton with "Later". Each receives the matching click action from the builder.

For the modifier, suppose a caller passes Modifier.fillMaxWidth(). At present the value is stored in the property and has no effect on the dialog. Afterwards it reaches the AlertDialog call in whichever form is drawn. This is the one difference that an existing caller can notice, and only if that caller already passes something other than the default. The default is the empty Modifier, which adds nothing to the dialog.

Spacing in the stacked form needs some care, because the buttons slot leaves the padding to the caller. According to their KDoc, the positive button has 16dp above and 5dp below, and the negative button has 5dp below and nothing above. The message and the first button are therefore already separated, and there is a 5dp gap between the two buttons. I only add 16dp at the start, the end and the bottom of the Column. That leaves 21dp under the negative button, made of its own 5dp and the Column's 16dp. Adding top padding to the Column as well would double the gap under the message.

The closing behaviour must not differ between the forms. In the stacked dialog, onDismissRequest writes false to dialogBuilder.showAlertDialog, as the existing comment describes for the present one. The builder's click actions go to the helpers as they are, so a button closes the dialog only if its action changes the flag. Clearing the flag automatically after a stacked button click would be convenient, but it would give the same builder two meanings depending on the layout.

An empty negative label still produces a button without text in both forms. Leaving the second button out would be a separate decision about what an empty title means, and it would change what existing dialogs draw, so I leave it alone. Likewise, I keep the signatures of the two helpers as they are. An extra parameter placed after buttonClick would break any caller that passes the click action as a trailing lambda.

Several comments stop being accurate and have to change with the code. The header calls the two buttons standalone and says that ContentView checks no flag, while ContentView will now branch on the arrangement. What remains true, and is worth stating precisely, is that it does not check showAlertDialog. The KDoc on the two helpers should mention the stacked form, because a later change to their padding will affect this dialog too. The class KDoc should say what modifier and buttonArrangement do.

A Compose UI test should pin down four things. The default construction shows the title, the message and both labels, and each click runs its own builder action once. The stacked construction does the same, with the positive button's bounds above those of the negative button. A test tag passed through modifier can be found in both forms. Finally, a back press in the stacked form sets showAlertDialog to false, while a click on an action that does nothing leaves the flag as it was. The stacked look itself still has to be checked on a narrow screen, since the 16dp side padding is a visual choice.

@@ -1,12 +1,14 @@
 /*
  * Renders a Material alert dialog whose title, message, button labels and click actions all come
- * from one DialogBuilder, plus two standalone full-width button composables styled from the theme.
- * ContentView calls AlertDialog every time it composes, without checking any flag. Dismissal only
+ * from one DialogBuilder, plus two full-width button composables styled from the theme, which the
+ * dialog itself uses when its buttons are stacked. ContentView shows the dialog every time it
+ * composes, without checking the builder's showAlertDialog field. Dismissal only
  * writes false into the builder's showAlertDialog field. The two button helpers share a corner
  * radius read from the same dimension resource.
  */
 package com.minonia.android.compose.views.custom.alertlayout
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,18 +39,43 @@
 /**
  * Implements the interface of the same simple name from the dialog package, so that supertype has
  * to be written out in full. The dialogBuilder instance is the only source of the dialog's
- * content.
+ * content. The modifier is applied to the dialog itself, and buttonArrangement decides how its two
+ * action buttons are drawn.
  */
 class AlertDialogLayout(
     val dialogBuilder: DialogBuilder,
-    val modifier: Modifier = Modifier
+    val modifier: Modifier = Modifier,
+    val buttonArrangement: ButtonArrangement = ButtonArrangement.SideBySide
 ) : com.minonia.android.compose.views.dialog.AlertDialogLayout {
 
     /**
-     * Draws the dialog from the builder's current field values each time it is composed.
+     * The two ways in which ContentView can draw the action buttons.
+     */
+    enum class ButtonArrangement {
+        // Text buttons in the confirm and dismiss slots of the Material dialog.
+        SideBySide,
+
+        // Full-width buttons below the message, with the positive button on top.
+        Stacked
+    }
+
+    /**
+     * Draws the dialog from the builder's current field values each time it is composed, in the
+     * form that buttonArrangement selects.
      */
     @Composable
     override fun ContentView() {
+        when (buttonArrangement) {
+            ButtonArrangement.SideBySide -> SideBySideDialog()
+            ButtonArrangement.Stacked -> StackedDialog()
+        }
+    }
+
+    /**
+     * The dialog with text buttons in Material's own confirm and dismiss slots.
+     */
+    @Composable
+    private fun SideBySideDialog() {
         // Only onDismissRequest, fired by a back press or a tap outside, clears showAlertDialog
         // here. The builder's button actions are passed on unchanged, so they close the dialog
         // only if they change that flag themselves.
@@ -66,6 +93,7 @@
                     )
                 }
             },
+            modifier = modifier,
             dismissButton = {
                 TextButton(
                     onClick = dialogBuilder.negativeButtonClickAction
@@ -78,24 +106,66 @@
                     )
                 }
             },
-            title = {
-                Text(
-                    text = dialogBuilder.title,
-                    style = AlertDialogTitleTextStyle
-                )
+            title = { DialogTitle() },
+            text = { DialogMessage() }
+        )
+    }
+
+    /**
+     * The dialog with the two full-width buttons in one column. Dismissal and click actions follow
+     * the same rules as in SideBySideDialog.
+     */
+    @Composable
+    private fun StackedDialog() {
+        AlertDialog(
+            onDismissRequest = { dialogBuilder.showAlertDialog = false },
+            buttons = {
+                // The buttons slot leaves padding to its content. The positive button already
+                // brings its own top padding, so none is added above it.
+                Column(
+                    modifier = Modifier.padding(
+                        start = GenericPadding16dp,
+                        end = GenericPadding16dp,
+                        bottom = GenericPadding16dp
+                    )
+                ) {
+                    ShowPositiveButton(
+                        buttonText = dialogBuilder.positiveButtonTitle,
+                        buttonClick = dialogBuilder.positiveButtonClickAction
+                    )
+                    ShowNegatibeButton(
+                        buttonText = dialogBuilder.negativeButtonTitle,
+                        buttonClick = dialogBuilder.negativeButtonClickAction
+                    )
+                }
             },
-            text = {
-                Text(
-                    text = dialogBuilder.message,
-                    style = AlertDialogMessageTextStyle
-                )
-            }
-        )
-    }
-
-    /**
-     * An outlined, always-enabled negative button for use in custom dialog layouts. Its bottom
-     * padding is 5dp, with no top padding.
+            modifier = modifier,
+            title = { DialogTitle() },
+            text = { DialogMessage() }
+        )
+    }
+
+    // Title shared by both forms of the dialog.
+    @Composable
+    private fun DialogTitle() {
+        Text(
+            text = dialogBuilder.title,
+            style = AlertDialogTitleTextStyle
+        )
+    }
+
+    // Message shared by both forms of the dialog.
+    @Composable
+    private fun DialogMessage() {
+        Text(
+            text = dialogBuilder.message,
+            style = AlertDialogMessageTextStyle
+        )
+    }
+
+    /**
+     * An outlined, always-enabled negative button for the stacked dialog and for custom dialog
+     * layouts. Its bottom padding is 5dp, with no top padding.
      */
     @Composable
     fun ShowNegatibeButton(buttonText: String, buttonClick: () -> Unit) {
@@ -126,8 +196,8 @@
     }
 
     /**
-     * A filled positive button for custom layouts. It has 16dp padding above and 5dp below, which
-     * separates it from the content above.
+     * A filled positive button for the stacked dialog and for custom layouts. It has 16dp padding
+     * above and 5dp below, which separates it from the content above.
      */
     @Composable
     fun ShowPositiveButton(buttonText: String, buttonClick: () -> Unit) {
